Looking up a single channel card can fail, or never finish, for a channel that exists. The lookup accepts whatever channel list is cached, so a channel missing from an outdated list ends in NoSuchElementException, or leaves the caller waiting forever if the stream stays open.

A channel missing from the first list should be looked for in freshly updated channels before the lookup gives up. That extra search must be limited to ten seconds, after which the lookup fails with NoSuchElementException. Loader errors should still reach the caller, and a channel already in the cache must not trigger an update.

getChannelCard calls loadDalriVex with CachePolicy.UPDATE_IF_EMPTY, flattens every emitted list into cards, keeps those whose channel.id equals the requested id, and ends with firstOrError. That works as long as the cached data contains the channel. The policy name and the header comment both say that cached data is reused when there is any, so a list that is non-empty but outdated is good enough for the loader, even when it lacks the one card the caller wants.

Two bad outcomes follow, and the KDoc on the method already describes both. If the stream completes without a match, the Single fails with NoSuchElementException, although the channel may exist on the server. If the stream stays open and never emits a match, the Single never terminates, so a caller waiting to open that channel gets neither a card nor an error. The cause is the same in both cases: nothing reacts to the fact that the cached list does not contain the id.

The simplest alternative is to switch the lookup to CachePolicy.UPDATE_ALWAYS. That would find new channels, but it would request an update for every lookup, including the common one where the card is already cached. The header presents reuse of cached data as deliberate, so I want to keep it and request an update only when the cached answer turns out to be insufficient.

So I split the lookup into two steps joined by switchIfEmpty. The first step still uses UPDATE_IF_EMPTY, but take(1) makes the first list decide: either it contains the card, or the Maybe completes empty. Without take(1), an open stream would never report that the card is absent, and the second step would never start. The second step asks for UPDATE_ALWAYS and searches the cards that arrive.

In the second step I do not stop at the first list. A loader that always updates may well emit the cached list before the updated one; I am inferring that, and it should be checked against GetTvChannels. If it does, taking only the first list would examine the same outdated data twice. Searching every list is correct whichever way the loader behaves, but it brings back the risk of an open stream that never matches, so this step needs a bound of its own.

That bound is a timeout of ten seconds with Maybe.empty() as the fallback. Using an empty fallback rather than letting a TimeoutException through keeps one meaning for "not found": toSingle turns an empty Maybe into NoSuchElementException, which is the exception type that firstOrError produces today when a completed stream has no match. Ten seconds is a judgement call: long enough for an ordinary channel request, and short enough that a user on a television is not left waiting indefinitely. It sits in a named constant so that it is easy to adjust.

Take a cached list with the ids "a" and "b", and a lookup for "c" that exists only on the server. Today, if the UPDATE_IF_EMPTY stream emits [a, b] and completes, the caller gets NoSuchElementException; if it emits [a, b] and stays open, the caller gets nothing at all. With the two steps, the first one ends empty after [a, b], and the second one subscribes with UPDATE_ALWAYS. If that stream emits [a, b] and then [a, b, c], the caller receives the card for "c". If it only ever emits [a, b] and stays open, the Single fails after ten seconds.

A lookup for "a" against the same cache returns the card for "a" both today and afterwards. The first list matches, switchIfEmpty never subscribes to its alternative, and no update is requested. I wrap the second step in Maybe.defer because the argument of switchIfEmpty is otherwise evaluated while the chain is being built. Without defer, loadDalriVex would be called with UPDATE_ALWAYS on every lookup, and I do not want to depend on that call being free of side effects.

An empty first list deserves a thought. If the loader emits an empty list before it has loaded anything, the first step ends there and the second step requests the update itself. This may abandon a load already under way in favour of another one, but it still reaches a result. Skipping empty lists in the first step would avoid that, yet an account with no channels on an open stream would then wait forever, which is exactly the failure I am removing. If the loader emits nothing until its load finishes, the first step waits as long as it does now, because the timeout covers only the second step.

Errors stay visible. A failure in either loader call passes through switchIfEmpty and toSingle to the caller, so an update that fails while offline surfaces the loader's own error instead of claiming that the channel does not exist. The consequence is that a lookup which today ends in NoSuchElementException can end in a loader error when the update itself fails. That is more accurate, and callers that handle errors generally should cope.

Two side effects need care. The timeout runs on the RxJava computation scheduler, so the not-found signal after ten seconds arrives on that scheduler's thread; callers that touch views probably already use observeOn, but this is worth checking. Also, a channel that would have appeared on the open stream much later no longer rescues a pending lookup, which is the price of guaranteeing an end to the second step. The header comment and the KDoc both have to change, since they describe the old single-policy lookup.

Tests should use a fake loader that records the policies it receives. One case pins down that a cached id returns its card with only UPDATE_IF_EMPTY requested. Another uses an open cached stream without the id and an updated stream whose second list contains it, and expects that card. A third keeps both streams open without a match, replaces the computation scheduler with a TestScheduler, and expects no terminal event before ten seconds and NoSuchElementException once they have passed. A last one lets the update fail and expects the same error to reach the subscriber.

@@ -2,8 +2,9 @@
  * Implements the live TV data source by delegating to injected use cases and repositories. Channel
  * cards come from GetTvChannels. The observed stream always asks for an update and splits each
  * list into favourite and subscribed subsets, while the single-card lookup reuses cached data when
- * there is any. Section order and the favourites scroll position are computed synchronously by
- * their builders. Categories are read from a repository, with repeated equal lists dropped.
+ * the channel is in it and otherwise searches an update for a limited time. Section order and the
+ * favourites scroll position are computed synchronously by their builders. Categories are read from
+ * a repository, with repeated equal lists dropped.
  */
 package pl.wp.qualano.viper.androidtv.live_tv
 
@@ -23,10 +24,12 @@
 import pl.wp.qualano.viper.androidtv._util.usecase.CheapestChannelPackageUseCase
 import pl.wp.qualano.viper.androidtv._util.usecase.TypeChangeIndexFinder
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.consents.ContentsCookieRepository
 import app.ui2.BaseInteractor
+import java.util.concurrent.TimeUnit
 
 class LiveTvInteractorImpl(
     private val getTvChannels: GetTvChannels,
@@ -80,16 +83,15 @@
     }
 
     /**
-     * Flattens each loaded list into cards and takes the first card whose channel id matches;
-     * firstOrError then disposes the loader. If the stream completes with no match, the Single
-     * fails with NoSuchElementException. If it keeps emitting without a match and never completes,
-     * the Single never terminates.
+     * Looks for the card in the cached list first and asks for an update only when the channel is
+     * missing there. The second step is deferred, so a cached channel never triggers an update. If
+     * neither step finds the channel, the Single fails with NoSuchElementException. An error from
+     * the loader is passed on unchanged in both steps.
      */
     override fun getChannelCard(id: String): Single<ChannelCard> {
-        return getTvChannels.loadDalriVex(CachePolicy.UPDATE_IF_EMPTY)
-            .flatMapIterable { it }
-            .filter { it.channel.id == id }
-            .firstOrError()
+        return findCachedCard(id)
+            .switchIfEmpty(Maybe.defer { findUpdatedCard(id) })
+            .toSingle()
     }
 
     override fun getChannelOrder(state: AtvLiveTvListState) =
@@ -97,6 +99,33 @@
 
     override fun observeConsents(): Single<String> {
         return consentsCookieRepository.loadContents()
+    }
+
+    /**
+     * Searches only the first list the loader emits. A cached list can be outdated, and its stream
+     * may stay open, so waiting for further lists here could hide a missing channel forever.
+     */
+    private fun findCachedCard(id: String): Maybe<ChannelCard> {
+        return getTvChannels.loadDalriVex(CachePolicy.UPDATE_IF_EMPTY)
+            .take(1)
+            .flatMapIterable { it }
+            .findCard(id)
+    }
+
+    /**
+     * Searches every list that arrives while an update is requested, because the first one may
+     * still be the cached list. The stream may stay open without a match, so the search ends empty
+     * once the timeout has passed.
+     */
+    private fun findUpdatedCard(id: String): Maybe<ChannelCard> {
+        return getTvChannels.loadDalriVex(CachePolicy.UPDATE_ALWAYS)
+            .flatMapIterable { it }
+            .findCard(id)
+            .timeout(
+                UPDATED_CARD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Maybe.empty<ChannelCard>(),
+            )
     }
 
     /**
@@ -115,4 +144,17 @@
     private fun List<ChannelCard>.filterSubscribedChannels() = this
         .filter { it.channel.accessStatus == AccessStatus.SUBSCRIBED }
         .sortedWith(ChannelOrderSecondaryComparator())
+
+    /**
+     * Takes the first card whose channel id matches and then disposes the source. Completes empty
+     * when the source completes without a match.
+     */
+    private fun Observable<ChannelCard>.findCard(id: String): Maybe<ChannelCard> = this
+        .filter { it.channel.id == id }
+        .firstElement()
+
+    private companion object {
+        /** How long a card lookup waits for updated channels before it counts as not found. */
+        const val UPDATED_CARD_TIMEOUT_SECONDS = 10L
+    }
 }
